Choices made on the personal info screen before the profile request finishes are lost. A school returned by the school picker at that point is dropped without any feedback. An education picked from the list is overwritten by the loaded grade. A photo uploaded at that point is replaced by the old profile image, both in the preview and in what commit sends. Anything the user picks through these pickers should survive the profile arriving later and should be what gets saved. Otherwise the user can save data they never chose, or have to redo their choices.

The fragment starts the profile request in onActivityCreated and then waits. Only when GetDataTask.onSuccess runs does it store the result in entity and call showValue, which fills the whole form. The loading dialog is created with cancelable set to true, so the user can probably dismiss it and keep using the form while the request is still in flight. On a slow connection the photo, school and education pickers are all reachable before entity exists. That order is where the trouble starts.

The school picker has the clearest problem. The result branch in onActivityResult requires null != entity. When the picker returns before the profile has arrived, the whole branch is skipped. The chosen school is never stored anywhere and the school text stays as it was, so from the user's side the choice simply does nothing.

The education picker fails more quietly. onItemClick sets educationEntity to a list entry and shows its name. showValue then unconditionally builds a new TypeEntity from entity.getGrade(), or sets educationEntity to null when the grade is not 1 to 4. Suppose the profile carries grade "2" and the user has already tapped 博士, which has id "3". Today the screen flips back to 硕士 and commit sends grade "2". If the profile has no grade at all, the tapped choice becomes null and verifyData asks for an education the user already picked.

The photo has the same overwrite. uploadImageOk stores the uploaded ImageEntity and loads its url into img. showValue then rebuilds imageEntity from entity.getImage() and entity.getImage_name(), and reloads the old picture into img when the name is not empty. The new upload is gone from both the preview and the commit map. Commit falls back to the old image id, or to an empty image when the profile has none.

There are two ways to fix this. One is to block the three pickers until entity is set, the same way the toggles and the web pages already do. That prevents the loss, but it also makes the screen feel dead during loading, and the photo round trip through picker, compression and upload can be started legitimately before the data is back. The other way is to remember what the user chose and have showValue respect it. I prefer the second, because the choices are meaningful on their own. None of them needs the profile in order to be made, only in order to be committed, and verifyData already holds commit back until entity exists.

For the school, I keep the picker's UniversityEntity in a new field when entity is still null. I also show its name straight away, with 请选择 as the fallback, as the existing text line does. showValue copies the held school's id and name into entity before it sets the school text, then clears the field. Because commit is only possible once entity is set, and entity is set immediately before showValue runs, the held school is always applied before anything is sent. When entity already exists, the branch behaves exactly as it does now.

The school branch now reads data in a case it used to skip. So I move the guard from null != entity to null != data. A returned intent without data is ignored instead of dereferenced. Before, that situation would only have crashed when entity was set.

For education and the photo, the selected object itself is already held in educationEntity and imageEntity, so I only need to know whether it came from the user. I use two boolean fields. onItemClick sets one after picking the list entry, and uploadImageOk sets the other after storing the upload. In showValue, when the education flag is set, I keep educationEntity and just write its name into the education text. Otherwise the existing grade decoding runs unchanged, only nested one level deeper. When the photo flag is set, I keep imageEntity and load its url into img. Otherwise the existing rebuild from the profile runs.

Reloading the kept photo's url in showValue matters for one case. If the view is rebuilt and the profile loaded again, the new img would otherwise stay empty, since the fragment instance and these fields survive while the views do not. For the normal case it reloads the same picture that uploadImageOk already showed, which is harmless. The education choice follows the same reasoning: a second showValue keeps the tapped entry instead of reverting to the server grade. That is consistent with the user having explicitly picked it.

The two flags are never reset. Once the user has made a choice it stays authoritative for the lifetime of the fragment. A pick made after the profile has loaded also sets the flag, but nothing reads it again unless showValue runs once more, and then keeping the choice is again what we want. The held school, by contrast, is cleared once applied. From then on it lives in entity like any school picked after loading.

Several comments describe the old behaviour and need mending. The comment on entity says the school result is ignored while it is null. The comment on educationEntity only mentions the loaded grade and the tap, without saying which one wins. The comment on imageEntity says showValue seeds it unconditionally. The comments in uploadImageOk and at the top of showValue also gain a sentence about the kept choice. The free-text fields are outside this task; showValue still fills them from the profile as before.

A test should cover the three orders. First, pick the school before the profile arrives: the school text updates at once, and after the response commit sends the picked university_id rather than the loaded one. Second, tap 博士 before a profile with grade "2" arrives: the screen keeps showing 博士 and commit sends "3". With a profile whose grade is empty, verifyData passes instead of asking for an education. Third, finish an upload before the profile arrives: commit sends the upload's img_id rather than entity.getImage(). A control case where every pick happens after loading should behave exactly as today.

@@ -65,8 +65,8 @@
     private Button commitBtn;
     /**
      * Profile loaded by GetDataTask. It stays null until that request succeeds, so the toggle and
-     * web-page handlers do nothing, the school result is ignored and verifyData blocks commit
-     * while it is null.
+     * web-page handlers do nothing, a school result is held in pendingSchool and verifyData blocks
+     * commit while it is null.
      */
     private PersonnelEntity entity;
     private ListView typeListview;
@@ -77,15 +77,29 @@
     private TextView typeTitle, typeCancel;
     private List<TypeEntity> typeEducationList;//学历对象集合
     /**
-     * Set from the loaded grade in showValue or by a tap in the list. It is null when the loaded
-     * grade is not 1 to 4, and verifyData then rejects the commit.
+     * Set by a tap in the list or from the loaded grade in showValue; a tap made before the profile
+     * arrives wins over the loaded grade. It is null when nothing was tapped and the loaded grade
+     * is not 1 to 4, and verifyData then rejects the commit.
      */
     private TypeEntity educationEntity;//学历对象
     /**
-     * Supplies the image field on commit. showValue seeds it from the loaded profile, and
-     * uploadImageOk replaces it after a new upload.
+     * Supplies the image field on commit. showValue seeds it from the loaded profile unless
+     * uploadImageOk has already replaced it with a new upload.
      */
     private ImageEntity imageEntity;
+    /**
+     * School returned by the picker while entity was still null; showValue copies it into entity
+     * and clears it.
+     */
+    private UniversityEntity pendingSchool;
+    /**
+     * True once the user has tapped an education, so showValue keeps educationEntity.
+     */
+    private boolean educationChosen;
+    /**
+     * True once a new photo has been uploaded, so showValue keeps imageEntity.
+     */
+    private boolean imageChosen;
 
     public PersonalInfoFragment() {
     }
@@ -308,6 +322,7 @@
                 // setListener attaches this listener only to typeListview, so only the education
                 // list reaches here.
                 educationEntity = typeEducationList.get((int) id);
+                educationChosen = true;
                 education.setText(educationEntity.getName());
                 choiseTypeLayout.setVisibility(View.GONE);
                 break;
@@ -326,8 +341,15 @@
             }
             String picturePath = result.get(0);
             selectPhotoOk(picturePath);
-        } else if (requestCode == 1 && resultCode == 2 && null != entity) {//学校返回
+        } else if (requestCode == 1 && resultCode == 2 && null != data) {//学校返回
             UniversityEntity schoolEntity = (UniversityEntity) data.getSerializableExtra("school");
+            if (null == entity) {
+                // The profile is still loading: keep the choice, show it now and let showValue
+                // copy it into entity.
+                pendingSchool = schoolEntity;
+                school.setText(StringUtils.isEmpty(schoolEntity.getName()) ? "请选择" : schoolEntity.getName());
+                return;
+            }
             entity.setUniversity_id(schoolEntity.getId());
             entity.setUniversity_name(schoolEntity.getName());
             school.setText(StringUtils.isEmpty(entity.getUniversity_name()) ? "请选择" : entity.getUniversity_name());
@@ -344,8 +366,9 @@
     public void uploadImageOk(ImageEntity entity) {
         super.uploadImageOk(entity);
         // Keeping the upload result makes commit send its img_id; the preview is then loaded from
-        // its url.
+        // its url. The flag stops a profile that arrives later from replacing this photo.
         imageEntity = entity;
+        imageChosen = true;
         GlideUtils.loadImage(activity, entity.getUrl(), img);
     }
 
@@ -408,12 +431,17 @@
      */
     private void showValue() {
         // Rebuilds imageEntity from the loaded profile, so committing without a new photo resends
-        // the current image id, or an empty one when the profile has none.
-        imageEntity = new ImageEntity();
-        imageEntity.setImg_id(setTextNull(entity.getImage()));
-        imageEntity.setUrl(setTextNull(entity.getImage_name()));
-        if (!StringUtils.isEmpty(entity.getImage_name())) {
-            GlideUtils.loadImage(activity, entity.getImage_name(), img);
+        // the current image id, or an empty one when the profile has none. A photo uploaded while
+        // the profile was loading is kept, and only its preview is loaded again.
+        if (imageChosen) {
+            GlideUtils.loadImage(activity, imageEntity.getUrl(), img);
+        } else {
+            imageEntity = new ImageEntity();
+            imageEntity.setImg_id(setTextNull(entity.getImage()));
+            imageEntity.setUrl(setTextNull(entity.getImage_name()));
+            if (!StringUtils.isEmpty(entity.getImage_name())) {
+                GlideUtils.loadImage(activity, entity.getImage_name(), img);
+            }
         }
         name.setText(setTextNull(entity.getName()));
         tel.setText(setTextNull(entity.getTel()));
@@ -424,31 +452,41 @@
         }
         cardnum.setText(setTextNull(entity.getIdentity_card()));
         tag.setText(setTextNull(entity.getTag_name()));
+        // A school picked while the profile was loading replaces the loaded one.
+        if (null != pendingSchool) {
+            entity.setUniversity_id(pendingSchool.getId());
+            entity.setUniversity_name(pendingSchool.getName());
+            pendingSchool = null;
+        }
         // 请选择 is shown when the profile has no university name.
         school.setText(StringUtils.isEmpty(entity.getUniversity_name()) ? "请选择" : entity.getUniversity_name());
         // Decodes grades 1 to 4 into the matching education. For example, grade "3" gives id 3 and
         // 博士. Any other value, including null, leaves educationEntity null so that verifyData asks
-        // for a choice.
-        educationEntity = new TypeEntity();
-        if ("1".equals(entity.getGrade())) {
-            educationEntity.setId(entity.getGrade());
-            educationEntity.setName("本科");
-            education.setText("本科");
-        } else if ("2".equals(entity.getGrade())) {
-            educationEntity.setId(entity.getGrade());
-            educationEntity.setName("硕士");
-            education.setText("硕士");
-        } else if ("3".equals(entity.getGrade())) {
-            educationEntity.setId(entity.getGrade());
-            educationEntity.setName("博士");
-            education.setText("博士");
-        } else if ("4".equals(entity.getGrade())) {
-            educationEntity.setId(entity.getGrade());
-            educationEntity.setName("其他");
-            education.setText("其他");
+        // for a choice. An education tapped while the profile was loading is kept instead.
+        if (educationChosen) {
+            education.setText(educationEntity.getName());
         } else {
-            educationEntity = null;
-            education.setText("请选择");
+            educationEntity = new TypeEntity();
+            if ("1".equals(entity.getGrade())) {
+                educationEntity.setId(entity.getGrade());
+                educationEntity.setName("本科");
+                education.setText("本科");
+            } else if ("2".equals(entity.getGrade())) {
+                educationEntity.setId(entity.getGrade());
+                educationEntity.setName("硕士");
+                education.setText("硕士");
+            } else if ("3".equals(entity.getGrade())) {
+                educationEntity.setId(entity.getGrade());
+                educationEntity.setName("博士");
+                education.setText("博士");
+            } else if ("4".equals(entity.getGrade())) {
+                educationEntity.setId(entity.getGrade());
+                educationEntity.setName("其他");
+                education.setText("其他");
+            } else {
+                educationEntity = null;
+                education.setText("请选择");
+            }
         }
         majorField.setText(setTextNull(entity.getMajor()));
         mailbox.setText(setTextNull(entity.getEmail()));
